The start screen is the first thing users see, and it is re-created each time they come back to it from the exit screen. Today the interstitial ad request is sent from inside onCreate, before the screen has drawn once. On a cold start the ad library's first request can do costly setup on the main thread, which delays the first frame of the start screen. The ad request should happen only after the screen is shown. It should also never fire for a start screen that is already going away. Tapping start must behave exactly as it does now.

Right now onCreate initialises the StartApp SDK, inflates the layout and builds the more-apps panel. It then creates the InterstitialAd, sets its unit id, calls loadAd with a fresh AdRequest and only after that attaches the AdListener. All of this runs synchronously before onCreate returns. The first loadAd in a process is the expensive one, because the ad library initialises its own machinery on the main thread. Whatever that costs is added straight onto the time before the start screen draws. The screen's only job at that moment is to show two animated labels and a start button, so this is the path that matters for perceived startup.

Building the InterstitialAd object and wiring its listener is cheap, and it has to stay in onCreate. The click handler calls interstitial.isLoaded(), and that call must always find a non-null field. Only the loadAd call needs to move. I plan to keep a Runnable field that issues the request, and post it on startLayout right before the animation is loaded. A post on a view that is not attached yet is queued and runs after the view is attached, which is after the first layout pass. So the request leaves the critical path without any other change to ordering. As a side benefit, the listener is now attached before the request is made rather than after, which is the more natural order anyway.

I am not moving the whole ad block into a background thread or a separate initialisation step. The ad object wants to be created and used on the main thread. Pushing the request behind the first frame is enough to get the cost out of the way. I am also not keeping the InterstitialAd in a static field to reuse it across recreations. It holds the activity as its context, so that would leak the activity. It would also tie the ad's lifecycle to a screen that Photo_Exit restarts with clear-top and single-top flags.

There are two edge cases. First, the activity can be finished before the posted Runnable runs. That happens with an immediate back press, which calls super.onBackPressed() and starts Photo_Exit. In that case a request for a dying screen is wasted work. The Runnable therefore returns early when isFinishing() is true. A new onDestroy also removes the pending callback from startLayout before calling super, so nothing fires after destruction. Second, a tap on start can arrive before the deferred request has even gone out. isLoaded() then reports false, and the handler takes the existing fallback: it starts Phoot_abot and shows the StartApp ad. That is the same thing that happens today when a tap beats a slow ad response, so no caller-visible behaviour changes. I will note it in the click handler's comment.

Here is an example. On a cold launch today, onCreate contains the ad library's first-request setup, so the labels' animation starts only once that work is done. With the change, onCreate ends after the listener, the post and the animation setup, and the labels begin animating on the first frame. The ad request follows right after. Another example is a user who presses back within the first frame. Today a request has already been sent. With the change, isFinishing() or the removed callback means no request is made at all.

The second findViewById(R.id.start) for the click listener repeats a lookup whose result is already held in startLayout. I will use the field instead. It is a small saving in onCreate, and it keeps the button and the view that carries the posted request visibly the same view.

Nothing outside this class should notice any of this. startFlag stays static and package-visible with the same value, so Photo_Result and Image_Effects_Acts still read it the same way. onBackPressed is untouched, so the screen-flow test that presses back on Start_Act and checks the next activity still gets the same intent. The onAdClosed navigation to Phoot_abot is also unchanged.

A test should check the following. After onCreate returns, loadAd has not been called yet. Once the main looper is idled, it has been called exactly once. Finishing the activity before the looper idles means loadAd is never called. A click before the looper idles still starts Phoot_abot.

@@ -38,6 +38,22 @@
     static int startFlag = 1;
     Animation animation;
     InterstitialAd interstitial;
+    /**
+     * Sends the interstitial request once the start screen has been laid out, so the ad library's
+     * first-request setup does not run inside onCreate.
+     */
+    private final Runnable loadInterstitial = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,6 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.adMobFull1));
-        interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdListener()
         {
                 @Override
@@ -90,6 +105,10 @@
                 }
         });
 
+        // The request is queued on the start layout and goes out after the first layout pass,
+        // keeping it off the path to the first frame.
+        startLayout.post(loadInterstitial);
+
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xampe);
         animation.setAnimationListener(this);
 
@@ -98,13 +117,14 @@
             startText.startAnimation(animation);
             prevText.startAnimation(animation);
         }
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener()
+        startLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // If the ad is loaded it is shown and navigation is left to onAdClosed. Otherwise
-                // the app goes to Phoot_abot at once and shows a StartApp ad.
+                // (including taps before the deferred request has gone out) the app goes to
+                // Phoot_abot at once and shows a StartApp ad.
                 if (interstitial.isLoaded())
                 {
                     interstitial.show();
@@ -142,6 +162,15 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // A request still waiting for the first layout pass is dropped with the screen.
+        startLayout.removeCallbacks(loadInterstitial);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
